A swim way point carries its duration as a bare long, and nothing in the class says which unit it is in. Code that converts to and from local swim records counts in whole seconds, so it multiplies or divides by 1000 at each call. A forgotten factor would be wrong by a thousand without any error.

State the unit, and let callers read the duration, set it and build a complete way point in whole seconds. Partial seconds are dropped on reading, and values too large to hold are capped. Existing millisecond accessors, constructors and the encoded record must keep working exactly as now.

The class holds duration as a public long, with a plain getter and setter that pass the number through untouched. The three-argument constructor likewise assigns _duration straight to the field. None of these places says what the number measures, although swim_type just above the field has a comment explaining its tag and default. A reader who only has this class cannot tell milliseconds from seconds.

The callers give the answer. SwimDataCalculate passes getConsumeTime()*1000 to setDuration, and SwimServerData divides getDuration() by 1000L before handing the result to setConsumeTime. So the field is in milliseconds and the local records are in seconds. The rule lives only in those two expressions, on opposite sides of a round trip, and both have to agree. If one new caller forgets the factor, the result still compiles and is simply a thousand times too small or too large.

There is also a subtler trap in converting at the call site. The multiplication by 1000 uses an int literal, and getConsumeTime() probably returns an int, given that the reverse direction casts to int before setConsumeTime. In that case the product is computed in int and only then widened to the long parameter. A consume time of 2147484 gives -2147483296 instead of 2147484000. That is about 24 days, so no real swim gets there, but it shows why the conversion belongs where the value is already a long.

I want the unit knowledge to sit beside the field. The smallest useful set is a read in whole seconds, a write in whole seconds, and a way to build a full way point from seconds. The last matters because the constructor takes milliseconds as its third argument, and a second constructor taking seconds would have the same parameter types and could not exist. A static factory with the unit in its name avoids that and reads clearly at the call site.

I considered changing the field itself to seconds, or making getDuration and setDuration work in seconds. Either would break the callers that already convert, and it would change the number carried in the encoded record, which the other end probably reads as milliseconds. Storing a second field for seconds would be no better, since the two could drift apart and the record layout would come into question. Deriving seconds from the one existing field avoids both problems, so the stored value stays in milliseconds and no new state appears.

For the arithmetic I prefer TimeUnit from the standard library to a constant of 1000. Its names state the direction of the conversion, which is exactly what is missing today. MILLISECONDS.toSeconds truncates towards zero, so it agrees with the division callers perform now. SECONDS.toMillis takes a long and caps at Long.MAX_VALUE or Long.MIN_VALUE when the product does not fit, rather than wrapping round to a number of the wrong sign.

Take a way point of 65 seconds. Today a caller has to write setDuration(65000), and setDuration(65) is accepted just as quietly and later divides down to 0. With the new methods, setDurationInSeconds(65) stores 65000, getDuration() still returns 65000, and durationInSeconds() returns 65. If the stored value is 65999, getDuration() returns 65999 and durationInSeconds() returns 65, the same as the division by 1000L gives. Writing that 65 back stores 65000, so the 999 milliseconds are lost, and the comments should say so.

Negative durations make little sense for a swim, but the class accepts them now and I see no reason to start refusing them in one accessor only. A stored -1500 reads as -1 second, matching integer division. The factory passes the wheel number and the swim type through unchanged, including a null swim type, because it delegates to the existing constructor and should not be stricter than it.

On naming, I leave the reader without a get prefix. Some serialisers discover properties from getters, and a new getter on a data class could then add a derived value to their output. Whether anything in the program treats way points that way still has to be checked, but durationInSeconds() sidesteps the question. The setter can keep its usual prefix, since a void method yields nothing to serialise. The class comment should name the three entry points, and the field and the constructor should each state milliseconds so nobody has to infer it again.

A test should pin the conversions in both directions: 65 in gives 65000 from getDuration(), and 65999 gives 65 in seconds. It should build the same way point through the factory with 65 and through the constructor with 65000, and check that all three fields match. One case with Long.MAX_VALUE seconds should confirm that the value is capped and not wrapped. The existing callers can move over separately; until then their own factors of 1000 remain correct, because the methods they call behave as before.

@@ -4,6 +4,9 @@
  * decoding. writeTo omits the string when it is null, and readFrom replaces it with whatever the
  * stream returns for tag 1. The two primitives keep their current values when their tags are
  * absent.
+ *
+ * The duration is held and encoded in milliseconds. Callers that count in whole seconds can use
+ * ofSeconds, durationInSeconds and setDurationInSeconds instead of converting it themselves.
  */
 package privivo;
 
@@ -12,6 +15,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SwimWayPoint extends JceStruct implements Cloneable {
 
@@ -27,6 +32,10 @@
 	 * this tag.
 	 */
 	public String swim_type;
+	/**
+	 * Tag 2, in milliseconds. durationInSeconds and setDurationInSeconds work on this same value
+	 * in whole seconds.
+	 */
 	public long duration;
 
 	public SwimWayPoint() {
@@ -36,12 +45,26 @@
 		this.duration = 0;
 	}
 
+	/**
+	 * _duration is in milliseconds. Use ofSeconds for a duration counted in seconds.
+	 */
 	public SwimWayPoint(int _which_wheel, String _swim_type,
 			long _duration) {
 		super();
 		this.which_wheel = _which_wheel;
 		this.swim_type = _swim_type;
 		this.duration = _duration;
+	}
+
+	/**
+	 * Builds a way point from a duration in whole seconds. The other two values are taken as they
+	 * are, just as in the constructor. A duration too large to hold in milliseconds is capped at
+	 * the limits of a long.
+	 */
+	public static SwimWayPoint ofSeconds(int _which_wheel, String _swim_type,
+			long _seconds) {
+		return new SwimWayPoint(_which_wheel, _swim_type,
+				TimeUnit.SECONDS.toMillis(_seconds));
 	}
 
 	/**
@@ -147,5 +170,22 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in whole seconds. A partial second is dropped, so 65999 milliseconds give 65.
+     * The name has no get prefix, so that tools which collect getters do not take this derived
+     * value for another field.
+     */
+    public long durationInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(duration);
+    }
+
+    /**
+     * Replaces the whole duration, including any partial second it had. A value too large to hold
+     * in milliseconds is capped at the limits of a long.
+     */
+    public void setDurationInSeconds(long seconds) {
+        this.duration = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
 	
 }
